A booking saved with no voucher list does not come back the same way. If `vouchers` is null when the booking is stored, reading it again gives an empty list, so code that treats null as "no vouchers" sees a different booking after a save. Please make a null voucher list read back as null, following the rule the other optional parts of a booking already follow. A stored booking left with no voucher that has a `ticketRefNumber` should also read as null, even if an empty list was saved. What is written must stay as it is.

The mapper's header states a rule for optional nested parts: whatever `getIfNotEmpty` or `takeIfNotEmpty` rejects is stored or returned as null instead of being mapped. The voucher list does not follow that rule. On the write side, `vouchers?.map { ... }.orEmpty()` turns a null list into an empty one. On the read side, the list goes through `filter` and `map`, and neither call ever turns an empty list into null.

The two directions therefore disagree. Writing folds null and empty into the same row list, and reading always interprets that row list as empty. The comment on the write side admits it, saying that null does not survive a round trip. The cause is the missing empty check on the read side, because by then the row list no longer says which of the two values was saved.

Take a `BookingDataModel` whose `vouchers` is null. Under the present lines, `mapFromDataToDb` produces an empty row list, and `mapFromDbToData` filters and maps that into an empty list, so the caller stores null and gets an empty list back. Under the new lines the stored value is the same empty row list, but the empty check after `filter` yields null, the safe call to `map` is skipped, and the caller gets null back.

A second input is a stored booking with one voucher row whose `ticketRefNumber` is null. Today `filter` drops that row and the result is an empty list. With the change the result is null, because the check runs on the filtered list and not on the raw one. I want it in that position: checking before the filter would let this booking through as an empty list, and "no usable voucher" would again have two representations. If a second row does have a `ticketRefNumber`, the result is a list with that one voucher, exactly as now.

I considered removing `orEmpty` on the write side, so that null would reach the wrapper as null. That would only help when the wrapper is mapped straight back in memory. Once the rows have been through the database, a booking without child rows probably loads with an empty list anyway, so the read side would still need its check. It would also change what the persistence code receives, and the task asks for the written result to stay as it is. Only the comment next to `orEmpty` has to change, since its statement about the round trip becomes false.

For the check itself, `getIfNotEmpty` already has the right meaning, but it is an extension on `KProperty0` and reads its value through `get()`. The filtered voucher list is an intermediate value with no property behind it, so it cannot be passed in that way. I move the value test into a private extension on the value, `nullIfEmpty`, and let `getIfNotEmpty` delegate to it. An inline `takeIf` on the voucher chain would be shorter, but it would be a second definition of "empty" beside the one that already exists here.

The split does not alter `getIfNotEmpty` for its present users. It still reads the property once per call, a null value still returns before any type check, and the rest of the body runs on the same value as before. The new extension takes a nullable receiver, so `vouchers?.filter { ... }` can feed it directly: a null row list passes through as null, and a non-empty list comes back unchanged for `map`. Each mapped voucher still receives `bookingIdHash` under the key "idHash".

One consequence is visible to callers. A booking saved with an explicitly empty voucher list reads back as null from now on, where today it reads back as empty. The rows hold nothing that separates the two cases, so one of them has to give way, and null matches the rule in the header. The field is already nullable for readers, because the write side uses a safe call on it, so calling code still compiles. The details repository wraps the result of `mapFromDbToData` in `DataResource.Success`, so the difference reaches whatever consumes that resource. It still has to be checked that no consumer relies on an empty list specifically.

The comments need the same care as the code. The line saying that a null voucher list stays null is true but no longer enough, so it should also cover the filtered and empty cases. The header and the description of the read direction should say that writing stores an empty row list and that reading returns null for it.

A test should pin down the null round trip first, then the empty list that reads back as null. It should also cover a booking whose only voucher has no `ticketRefNumber`, and a mixed booking that keeps just the usable voucher. One assertion on `mapFromDataToDb` alone should confirm that a null list still gives an empty row list, so that nobody later moves the fix to the write side by accident.

@@ -5,7 +5,9 @@
  * resolved first and then passed to the child mappers through moreInfo, so every child is tied to
  * its parent. Reading passes it under the key "idHash" and writing under "bookingIdHash". Optional
  * nested parts that getIfNotEmpty or takeIfNotEmpty reject are stored or returned as null instead
- * of being mapped.
+ * of being mapped. The voucher list follows the same rule only when reading: a booking without
+ * vouchers is written with an empty row list, and a row list that holds no usable voucher is
+ * returned as null.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.db.mappers
 
@@ -42,14 +44,17 @@
 ) : BaseDbMapper<BookingWithVouchersDbModel, BookingDataModel> {
     /**
      * Booking scalars are copied from the embedded booking row, and the child lists come from the
-     * wrapper itself. The moreInfo argument is not read here.
+     * wrapper itself. The voucher list is null, never empty, when the booking has no voucher with a
+     * ticketRefNumber. The moreInfo argument is not read here.
      */
     override fun mapFromDbToData(dbModel: BookingWithVouchersDbModel, moreInfo: Map<String, Any>):
             BookingDataModel = dbModel.run {
         // Resolved once, before any child is mapped, so every mapped voucher receives this same
         // value.
         val bookingIdHash = booking::idHash.getOrThrow()
-        // Vouchers with a null ticketRefNumber are dropped, and a null voucher list stays null.
+        // Vouchers with a null ticketRefNumber are dropped first, and the empty check runs on what
+        // is left. A voucher list that is null, empty or emptied by that filter is therefore
+        // returned as null, which undoes the orEmpty applied when the booking was written.
         BookingDataModel(
             idHash = bookingIdHash,
             id = booking.id,
@@ -68,6 +73,7 @@
             imgUrl = booking.imgUrl,
             hasQrOrBarcode = booking.hasQrOrBarcode,
             vouchers = vouchers?.filter { voucher -> voucher.voucher.ticketRefNumber.isNotNull() }
+                .nullIfEmpty()
                 ?.map { voucherDbMapper.mapFromDbToData(it, mapOf("idHash" to bookingIdHash)) },
             providerId = booking.providerId,
             providerCode = booking.providerCode,
@@ -180,8 +186,9 @@
             ),
             vouchers = vouchers?.map {
                 // The orEmpty below turns a null voucher list into an empty list, so the row list
-                // is never null. On the way back an empty list stays empty, so null does not
-                // survive a round trip.
+                // is never null. On the way back an empty row list is read as null, so a null
+                // voucher list survives a round trip. An empty voucher list comes back as null
+                // too, because the rows cannot tell the two apart.
                 voucherDbMapper.mapFromDataToDb(it, mapOf("bookingIdHash" to bookingIdHash))
             }.orEmpty(),
             peopleData = peopleData.map {
@@ -200,11 +207,16 @@
         )
     }
 
-    // Returns the property value, or null when it is null, an empty list, an empty string or a null-like value
-    private fun <T> KProperty0<T>.getIfNotEmpty(): T? {
-        // get() reads the bound property at call time. A null value returns at once, without
-        // reaching the type checks.
-        val value = get() ?: return null
+    // Returns the property value, or null when nullIfEmpty rejects it. get() reads the bound
+    // property at call time.
+    private fun <T> KProperty0<T>.getIfNotEmpty(): T? = get().nullIfEmpty()
+
+    // Returns the receiver, or null when it is null, an empty list, an empty string or a null-like
+    // value. Values with no property behind them, such as a filtered list, call this directly, so
+    // there is a single rule for what counts as empty.
+    private fun <T> T?.nullIfEmpty(): T? {
+        // A null receiver returns at once, without reaching the type checks.
+        val value = this ?: return null
         // Lists and strings are empty only when they have zero elements or characters. For
         // example, "" gives null, while " " has length 1 and is returned as is. Values of any
         // other type are judged by isNull.
